The settings tests only follow the confirmed path of the two confirmation dialogs. Nothing checks that refusing the cache-clearing question keeps the files and the shown size. Nothing checks that refusing the logout question keeps the session, the open screens and the server-side login. The cache size is only checked against a single file in a single folder. The ad switch is only exercised within one open settings screen, so a reopened screen starting from the wrong state would go unnoticed. These are the paths users take most often and should be pinned down.

The test class drives the settings screen through Robolectric against the test server. Two of its tests go through a confirmation dialog. The cache test clicks `clearCacheItem` and taps "确定". The logout test clicks `logoutBtn`, checks that "确认退出当前账号？" is among `Host.texts(s)`, and taps "确定". In both cases only the accepting button is ever pressed. A screen that cleared the cache or logged out as soon as the row was clicked, whatever the answer, would pass every test here, because each test taps the accepting button anyway. The dialog is only a guard if refusing it really does nothing, so the refusal needs its own tests.

For the cache I want a test that writes the same 2560-byte file under "pages/p1" and checks that the row shows "2.50K". It then clicks the item, taps "取消" and runs the looper. Afterwards the file must still exist, the row must still read "2.50K", and `ShadowToast.getTextOfLatestToast()` must still be null. The class already relies on that method returning null when no toast has appeared, since the polling loop in the update test stops on it. The dialog probably offers "取消" next to "确定"; that still has to be checked against the screen. `Host.tap` returns a boolean, and the existing cache test already wraps it in `assertTrue`, so I do the same. If the label is different, the test fails at the tap and not later with a misleading message. To show that refusing does not leave the item in a broken state, the same test then confirms a second time and expects "0K" and a missing file, as the existing test does.

The present cache test also says in a comment that the file sits in a subdirectory so the size must count nested files. One file in one folder would still pass if the size walked only the first directory it met, or only one level down. I add a second test with two files in different folders: 1024 bytes under "pages/p1" and 512 bytes three levels deep under "images/a/b/i1". Under a correct recursive sum the row shows 1536 / 1024 = 1.5, formatted with two decimals as "1.50K". That follows the formatting the existing comment describes for 2.5 → "2.50K". If only the "pages" folder were counted, the row would read "1.00K". If only the "images" folder were counted, 512 / 1024 = 0.5 would give "0.50K". After confirming, both files must be gone and the row must read "0K".

Writing those files three times in the same way calls for a small helper. It creates the parent folders, writes a zero-filled array of the given length, and returns the file. The existing cache test then uses it too. I keep its comment about the nested file because the path stays "pages/p1". The arithmetic comment in that test stays true because the size stays 2560.

For logout, the refusal test logs in "13800138000", launches the main screen, and runs the looper for 1500 ms as the existing logout test does. It records the session cookies, opens settings, forgets started activities, clicks `logoutBtn`, checks for the question and taps "取消". After running the looper, the question must no longer be among the screen texts. `shadowOf(app).getNextStartedActivity()` must be null, which is the same check the update test uses to prove nothing was started. Neither the settings screen nor the main screen may be finishing. `AppUtil.getUserString()` must not be empty, and `SpUtil.get("isLogin", false)` must be true. The false default follows the convention stated in the class comment: the check passes only if true was really stored. The logout button must still be shown, the cookie jar must still hold cookies for the base address, and the server must still accept the old cookies.

That last check is the mirror of the final assertion in the logout test, which requires `"status":413` in the reply from /account/center/ajaxuserinfo. For the refusal I assert that the reply does not contain it, and I pass the reply as the failure message, as the existing assertion does. I deliberately do not assert anything about `isShowAd` here. Logging in probably stores it, but nothing in this file shows that it is stored as true rather than merely absent. With the false default, a missing key would make the check fail for the wrong reason.

The cookie-collecting loop and the OkHttp call both live inline in the logout test today. The refusal test needs both again, so I move them into two private helpers: one returns the `name=value;` header built from `JssApplication.cookieJar.loadForRequest(HttpUrl.parse(base))`, the other performs the request with that header and returns the body. The logout test then calls them with exactly the same inputs. It still collects the cookies before settings is opened, and the comment explaining why stays in place. Its assertions are unchanged. The imports of `Cookie`, `HttpUrl`, `OkHttpClient` and `Request` are still needed, now by the helpers.

The ad switch has a different gap. `adSwitchShowsOrHidesHomeRates` clicks the switch twice on one open settings screen and checks the stored value and the already open main screen after each click. It never reopens settings. If the screen always started the switch as "on", ignoring the stored value, the first click on a reopened screen would store false again. A user who turned ads off would then be unable to turn them back on. That test would not notice, because its second click happens on the same screen instance.

So the new test logs in, opens settings, clicks once, and checks `SpUtil.get("isShowAd", true)` is false. It then finishes that screen and opens a fresh one. One click there must store true, checked with the opposite default of false. A main screen launched afterwards must show `adLayout`. On the current lines, if the second screen honours the stored state the click flips false to true. If it starts from a hard-coded on state, the click stores false and the `assertTrue` fails. That is the behaviour the test is meant to expose.

I considered a logged-out variant of the switch or of the pay-password row. But the existing test only shows that `loginLayout1` and `logoutBtn` are hidden when logged out. It says nothing about where the switch lives, so any expectation there would be invented. I also considered checking the dialog through `dialogShown()` after refusing. That helper looks at the latest `ShadowDialog`, but the existing logout test reads the question through `Host.texts`, which suggests the dialog may not be a plain `Dialog`. The text check covers both kinds, so I use it.

The new tests reuse only what the class already calls: `Host.login`, `Host.launch`, `Host.run`, `Host.tap`, `Host.texts`, `Host.forgetStarted`, `SpUtil.get`, `AppUtil.getUserString`, the shadows and the OkHttp classes. Each test starts from the server and permissions set up in `setUp`. Robolectric gives each test a fresh application, so the cache folder and preferences do not leak from one test into another. The exact sizes in the cache tests depend on that.

Finally, the class comment lists what the tests cover. It names cache clearing and logout but says nothing about refusals, nested folders or a reopened settings screen. I extend it so that it stays an accurate summary. The sentence about phone numbers and the one about opposite defaults remain as they are, since the new tests follow both conventions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen, run against the test server with permissions granted
  * in setUp. They cover which rows show when logged in or out, where each row leads, and the ad
- * switch's effect on a main screen that is already open. They also cover cache clearing, the
- * update check with its storage-permission path, and logout. The two phone numbers are accounts
+ * switch's effect on a main screen that is already open and on a settings screen opened again.
+ * They also cover cache clearing across nested folders, the update check with its
+ * storage-permission path, and logout; for both cache clearing and logout, a refused confirmation
+ * must leave everything as it was. The two phone numbers are accounts
  * whose pay-password row reads and leads differently. Preferences are read through SpUtil with a
  * default opposite to the expected value, so each check passes only if the value was really
  * stored.
@@ -81,6 +83,34 @@
     private boolean dialogShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /**
+     * Writes a zero-filled file of the given size under the app's cache directory, creating the
+     * folders on the way.
+     */
+    private File cacheFile(String path, int size) throws Exception {
+        File f = new File(app.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return f;
+    }
+
+    /** The current session cookies for the test server, joined into one Cookie header. */
+    private String sessionCookie() {
+        StringBuilder cookie = new StringBuilder();
+        for (Cookie c : JssApplication.cookieJar.loadForRequest(HttpUrl.parse(base))) {
+            cookie.append(c.name()).append('=').append(c.value()).append(';');
+        }
+        return cookie.toString();
+    }
+
+    /** Asks the server for the user info with the given Cookie header and returns its answer. */
+    private String userInfo(String cookie) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(base + "/account/center/ajaxuserinfo")
+                .header("Cookie", cookie).build()).execute().body().string();
     }
 
     @Test
@@ -135,13 +165,31 @@
     }
 
     @Test
+    public void adSwitchStateSurvivesReopeningSettings() throws Exception {
+        Host.login("13800138000");
+        Activity first = settings();
+        first.findViewById(R.id.switchBtn).performClick();
+        Host.run(1000);
+        assertFalse((boolean) SpUtil.get("isShowAd", true));
+        first.finish();
+        Host.run(100);
+
+        // A fresh screen must start from the stored false, so its first click turns ads back on
+        // instead of storing false a second time.
+        Activity second = settings();
+        second.findViewById(R.id.switchBtn).performClick();
+        Host.run(1000);
+        assertTrue((boolean) SpUtil.get("isShowAd", false));
+        // A main screen opened now shows the ad row again.
+        Activity main = Host.launch(MainActivity.getInstance(app));
+        Host.run(1500);
+        assertTrue(main.findViewById(R.id.adLayout).isShown());
+    }
+
+    @Test
     public void clearCacheShowsRealSizeThenClears() throws Exception {
         // The file sits in a subdirectory, so the size shown must count nested files.
-        File cache = new File(app.getCacheDir(), "pages/p1");
-        cache.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[2560]);
-        }
+        File cache = cacheFile("pages/p1", 2560);
         Activity s = settings();
         // 2560 bytes / 1024 = 2.5, shown with two decimals as 2.50K; an emptied cache then shows
         // 0K with none.
@@ -152,6 +200,42 @@
         assertEquals("0K", text(s, R.id.clearCacheSize));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        File cache = cacheFile("pages/p1", 2560);
+        Activity s = settings();
+        assertEquals("2.50K", text(s, R.id.clearCacheSize));
+        s.findViewById(R.id.clearCacheItem).performClick();
+        assertTrue(Host.tap(s, "取消"));
+        Host.run(100);
+        // Refusing leaves the file and the shown size untouched, and no toast appears.
+        assertTrue(cache.exists());
+        assertEquals("2.50K", text(s, R.id.clearCacheSize));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The item still works afterwards: a confirmed second try clears as usual.
+        s.findViewById(R.id.clearCacheItem).performClick();
+        assertTrue(Host.tap(s, "确定"));
+        Host.run(100);
+        assertEquals("0K", text(s, R.id.clearCacheSize));
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void clearCacheCountsAndClearsEveryFolder() throws Exception {
+        // Two folders, one of them three levels deep, so the size must sum the whole tree.
+        File page = cacheFile("pages/p1", 1024);
+        File image = cacheFile("images/a/b/i1", 512);
+        Activity s = settings();
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, shown with two decimals as 1.50K.
+        assertEquals("1.50K", text(s, R.id.clearCacheSize));
+        s.findViewById(R.id.clearCacheItem).performClick();
+        assertTrue(Host.tap(s, "确定"));
+        Host.run(100);
+        assertEquals("0K", text(s, R.id.clearCacheSize));
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.exists() || image.exists());
     }
 
     @Test
@@ -222,10 +306,7 @@
         Host.run(1500);
         // Copies the session cookies before logout, so the ended session can be replayed against
         // the server afterwards.
-        StringBuilder cookie = new StringBuilder();
-        for (Cookie c : JssApplication.cookieJar.loadForRequest(HttpUrl.parse(base))) {
-            cookie.append(c.name()).append('=').append(c.value()).append(';');
-        }
+        String cookie = sessionCookie();
         Activity s = settings();
         Host.forgetStarted();
         s.findViewById(R.id.logoutBtn).performClick();
@@ -240,10 +321,37 @@
         // Both defaults are true, so both flags must have been stored as false.
         assertFalse((boolean) SpUtil.get("isLogin", true) || (boolean) SpUtil.get("isShowAd", true));
         assertTrue(JssApplication.cookieJar.loadForRequest(HttpUrl.parse(base)).isEmpty());
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(base + "/account/center/ajaxuserinfo")
-                .header("Cookie", cookie.toString()).build()).execute().body().string();
+        String answer = userInfo(cookie);
         // The old cookies must be refused by the server, not just dropped locally; the answer is
         // passed as the failure message.
         assertTrue(answer, answer.contains("\"status\":413"));
     }
+
+    @Test
+    public void logoutCancelledKeepsSessionAndScreens() throws Exception {
+        Host.login("13800138000");
+        Activity main = Host.launch(MainActivity.getInstance(app));
+        Host.run(1500);
+        String cookie = sessionCookie();
+        Activity s = settings();
+        Host.forgetStarted();
+        s.findViewById(R.id.logoutBtn).performClick();
+        assertTrue(Host.texts(s).contains("确认退出当前账号？"));
+        assertTrue(Host.tap(s, "取消"));
+        Host.run(1000);
+
+        // The question is gone, nothing was started and both screens stay open.
+        assertFalse(Host.texts(s).contains("确认退出当前账号？"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(s.isFinishing() || main.isFinishing());
+        // The local session is untouched: the default of false means the flag must still be
+        // stored as true.
+        assertFalse("".equals(AppUtil.getUserString()));
+        assertTrue((boolean) SpUtil.get("isLogin", false));
+        assertTrue(s.findViewById(R.id.logoutBtn).isShown());
+        assertFalse(JssApplication.cookieJar.loadForRequest(HttpUrl.parse(base)).isEmpty());
+        // The server still accepts the same cookies; the answer is passed as the failure message.
+        String answer = userInfo(cookie);
+        assertFalse(answer, answer.contains("\"status\":413"));
+    }
 }
